The inspector body creates an extras panel and hands it out to the inspector, which adds and removes components there, but the panel is never put into the body's own layout. Anything placed in it never appears on screen. The extras should show up as their own row between the prompts table and the request-comment button. The row should wrap onto more lines rather than cut off components when it is too narrow. While nothing is in it, it should take up no space, so the panel keeps its present look when there are no extras.

Today init builds `extrasPanel` as a JPanel with a centred FlowLayout and 5-pixel gaps, and `getExtrasPanel` returns it. The inspector uses that getter to remove a component and then add it back. But the body's own MigLayout gets only the publish component, the phase label, the combo box, the two table scroll panes and the comment button. The extras panel has no parent, so nothing the inspector puts in it is ever shown. That is the gap to close, and it sits entirely in this class.

Adding the panel to the body takes one line, but doing only that causes two problems. First, an empty FlowLayout panel still has a preferred height: twice the vertical gap, so 10 pixels here. Because the layout uses "wrap 2" with "span 2" rows, an empty extras row would also bring its own row gap. The body would show an empty band under the prompts table even though most sessions may never add extras. Second, FlowLayout reports its preferred size as a single row. For two 120-pixel-wide, 25-pixel-high buttons it reports 5+120+5+120+5 = 255 by 25+10 = 35. If the body gives the panel only 200 pixels, FlowLayout's layoutContainer still breaks the second button onto a new row, because 120+120 exceeds the usable 190. The panel is only 35 high, though, so the second row falls outside its bounds and is clipped.

For the empty band, I want the row to disappear completely while the panel holds no components. MigLayout already supports this through the "hidemode 3" component constraint: an invisible component takes part neither in sizing nor in gaps. The body therefore adds the extras panel with "span 2, growx, hidemode 3" right after the prompts scroll pane, before the comment button, and the panel starts out invisible. A ContainerListener on the panel calls a small helper on every componentAdded and componentRemoved. The helper sets the panel visible exactly when getComponentCount is above zero, then revalidates and repaints the body. I tie visibility to the container events instead of exposing a method for the inspector to call. That way the inspector keeps using getExtrasPanel().add and remove exactly as it does now, and it still receives the same JPanel instance.

The inspector removes a component and then adds it back, so with a single extra the panel briefly has zero children and is hidden, then becomes visible again on the add. Both events arrive on the same thread in a row. Layout is deferred by revalidate, so the user should never see the intermediate state. If the inspector removes the last extra for good, the panel hides and the body goes back to exactly the layout it has today.

For clipping, I considered putting the panel in a JScrollPane with horizontal scrolling, like the tables. That is awkward here. With an as-needed horizontal scrollbar, the bar takes its height out of the viewport and clips the row it is meant to reveal. With an always-shown bar, every extras row carries a permanent scrollbar. The tables turn horizontal scrolling off for a reason already, so a sideways-scrolling strip would also clash with the rest of the panel. I will use a wrapping layout instead: a private static FlowLayout subclass that keeps FlowLayout's own layoutContainer but overrides preferredLayoutSize and minimumLayoutSize. Those methods now compute the height the wrapped rows will actually need at the container's current width.

The size calculation has to follow FlowLayout's own row-breaking rule, or the reported height and the real layout will disagree. FlowLayout uses a usable width of the target width minus the left and right insets and two horizontal gaps. It starts a new row when the row already holds something and the row's running width plus the next component's width exceeds that usable width. The gap is added only after that check. I copy that rule exactly: rowWidth above zero and rowWidth plus d.width greater than maxWidth means wrap. Total height is the sum of row heights, plus one vertical gap between rows, plus two vertical gaps and the top and bottom insets. That matches how FlowLayout places the first row at insets.top + vgap. Only visible children count, as in FlowLayout. The work runs under the tree lock, as the AWT layouts do.

Take the same two 120-by-25 buttons in a panel 200 pixels wide with no border. maxWidth is 200 − 10 = 190. The first button starts a row of width 120. For the second, 120 + 120 = 240 is above 190, so the row closes: width 120, height 25 + 5. The second button opens a new row. At the end, width is 120 and height is 55, and the reported size is 130 by 65. That fits both rows. With 300 pixels available, maxWidth is 290, 240 fits, and the result is the ordinary single row: 5+120+5+120+5 = 255 wide and 35 high, the same as plain FlowLayout.

When the panel has no width yet, for example on the first layout pass, I treat the width as Integer.MAX_VALUE. Everything then fits on one row, and the size equals what FlowLayout would report. Since I only subtract from it and compare, there is no overflow.

A wrapping preferred size depends on the width, and MigLayout asks for it before it assigns the new width. After the body is resized, the extras panel first gets a height that was computed for its old width. I handle this with a ComponentListener on the extras panel that revalidates it whenever it is resized. The next layout pass then asks again using the width it now has. This settles quickly. The second pass changes at most the height, and a third resize event at the same width produces the same preferred height, so nothing else changes.

Some comments need updating. The class header lists the body's parts, and after this change it would wrongly leave out the extras row, so I add it, along with the facts that the row wraps and hides when empty. The layout comment inside init says every row besides the phase row spans two columns and names the fixed heights. I extend it to say that the extras row follows its preferred height and disappears fully when hidden. A short javadoc on getExtrasPanel tells callers they can simply add and remove components and that the body handles visibility. Nothing else moves: the publish bar, tables and comment button keep their order and constraints, and the getters still return null before init.

New imports are needed for Container, Dimension and Insets from java.awt, and for ComponentAdapter, ComponentEvent, ContainerAdapter and ContainerEvent from java.awt.event. These are all standard library classes, and the raw types and anonymous-class style match the renderer already in the file.

A test should check several things. After init, the extras panel has the body as its parent and is not visible. Adding a JButton makes it visible, and removing that button hides it again. Removing one component and adding another back, as the inspector does, leaves it visible. For the layout, the test should give the panel a fixed width of 200, add two children with a fixed preferred size of 120 by 25, and assert a preferred size of 130 by 65. At width 300 it should assert 255 by 35. These values pin down both the wrapping rule and the gap arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Lays out the inspector's content panel: a publish bar, a labelled session-phase combo box,
- * scrollable topics and prompts tables, and a request-comment button. init creates every component
+ * scrollable topics and prompts tables, a row of extra components and a request-comment button.
+ * The extras row wraps onto further lines when it is too narrow and is hidden while it is empty.
+ * init creates every component
  * and must run after commentAction and tracker have been injected, because it builds the button
  * and the PublishComponent from them. The getters return null until init has run, and
  * BrainstormingInspector reads the tables and the combo box from them.
@@ -8,7 +10,14 @@
 package tordalor.brainstorming.gui.inspector;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.annotation.Resource;
 import javax.swing.DefaultListCellRenderer;
@@ -53,11 +62,31 @@
 
 		this.topicsTable = new JTable();
 		this.promptsTable = new JTable();		
-		this.extrasPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		this.extrasPanel = new JPanel(new WrappingFlowLayout(FlowLayout.CENTER, 5, 5));
+		this.extrasPanel.setVisible(false);
+		this.extrasPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateExtrasVisibility();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateExtrasVisibility();
+			}
+		});
+		// The wrapped height depends on the width, so ask the layout again once the width is known.
+		this.extrasPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				extrasPanel.revalidate();
+			}
+		});
 
 		// With "wrap 2", the phase label and the combo box share one row, and every other
 		// component uses "span 2" to fill a full row; the tables are fixed at a height of 200 and
-		// the bars at 40.
+		// the bars at 40. The extras row below the prompts table takes its preferred, wrapped
+		// height and, with "hidemode 3", leaves neither space nor gap while it is hidden.
 		MigLayout layout = new MigLayout("wrap 2, insets 5, fill");
 		setLayout(layout);
 		
@@ -78,6 +107,7 @@
 		add(stateComboBox, "growx");
 		add(topicsScrollPane, "span 2, growx, height 200!");
 		add(promptsScrollPane, "span 2, growx, height 200!");
+		add(this.extrasPanel, "span 2, growx, hidemode 3");
 		add(requestCommentButton, "span 2, growx, height 40!");
 	}
 
@@ -101,6 +131,19 @@
 	}
 
 
+	/**
+	 * Shows the extras row only while it holds components and lays the body out again, because
+	 * adding or removing an extra changes the row's wrapped height.
+	 */
+	private void updateExtrasVisibility() {
+		boolean hasExtras = this.extrasPanel.getComponentCount() > 0;
+		if (this.extrasPanel.isVisible() != hasExtras) {
+			this.extrasPanel.setVisible(hasExtras);
+		}
+		revalidate();
+		repaint();
+	}
+
 	public JTable getTopicsTable() {
 		return this.topicsTable;
 	}
@@ -109,6 +152,10 @@
 		return this.promptsTable;
 	}
 
+	/**
+	 * Components may simply be added to and removed from this panel; it is shown below the
+	 * prompts table while it holds at least one component and hidden otherwise.
+	 */
 	public JPanel getExtrasPanel() {
 		return this.extrasPanel;
 	}
@@ -116,4 +163,65 @@
 	public JComboBox getStateComboBox() {
 		return stateComboBox;
 	}
+
+	/**
+	 * A FlowLayout whose preferred and minimum sizes include every row that the layout wraps
+	 * onto at the container's current width, instead of a single row that gets clipped.
+	 */
+	private static final class WrappingFlowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		WrappingFlowLayout(int align, int hgap, int vgap) {
+			super(align, hgap, vgap);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			return layoutSize(target, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return layoutSize(target, false);
+		}
+
+		private Dimension layoutSize(Container target, boolean preferred) {
+			synchronized (target.getTreeLock()) {
+				int targetWidth = target.getWidth();
+				if (targetWidth == 0) {
+					targetWidth = Integer.MAX_VALUE;
+				}
+				Insets insets = target.getInsets();
+				int maxWidth = targetWidth - insets.left - insets.right - getHgap() * 2;
+				int width = 0;
+				int height = 0;
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (Component c : target.getComponents()) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+					// Same rule as FlowLayout.layoutContainer: wrap when the row is not empty
+					// and the component would no longer fit.
+					if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+						width = Math.max(width, rowWidth);
+						height += rowHeight + getVgap();
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					if (rowWidth > 0) {
+						rowWidth += getHgap();
+					}
+					rowWidth += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+				width = Math.max(width, rowWidth);
+				height += rowHeight;
+				return new Dimension(width + insets.left + insets.right + getHgap() * 2,
+						height + insets.top + insets.bottom + getVgap() * 2);
+			}
+		}
+	}
 }
